The single test method runs two unrelated phases back to back: the walk through launched screens and the navigation bar service check. They share no variables, but one long body hides that. I want each phase to stand on its own and be named, with the same output in the same order.

Today `start()` does everything in one body. It first reads the launch intent from `TestHost.context()` and loops over up to ten activities, saving each decor view. It then counts `TestHost.windows()`, enables and connects the service, and saves the newest window as the bar. The second half uses nothing from the first except the sequence. That sequence matters, because the service's windows are counted after the walk has finished. Reading the method, a maintainer has to scan past the loop to see where the service part begins. The only marker is a blank line and a comment about the window count.

I will move each phase into its own private static method, `walkScreens()` and `saveServiceWindow()`. `start()` will then just call them in order. Both need `throws IOException`, because both call `save`. The loop body and the service lines keep their current indentation, since they stay at method-body depth. That means their text, comments and printed messages do not change at all.

I also considered tidying the window arithmetic with `subList(before, windows.size())`. I am dropping that idea. If the service ever removed a window, so that size fell below `before`, `subList` would throw. Today the same case prints "-1 window(s) added" and saves nothing, and I don't want to change that behaviour in a refactor.

Behaviour stays the same. Say the launcher starts a splash screen that then starts WelcomeActivity and stops. Both before and after the split, the output is "screen 1: …", "wrote target/screens/01-…png", then the second screen, then "service: N window(s) added". The walk still runs first, and an exception in it still stops the test before the service is touched, because `start()` calls the two methods in that order with no catch. The `context` local moves into `walkScreens()`, which is its only user. The class comment describes the same flow and stays accurate. There are no callers to update. The test stays a plain JUnit method named `start`, so `-Dtest=StartApp` still runs it.

@@ -45,6 +45,14 @@
 
     @Test
     public void start() throws IOException {
+        walkScreens();
+        saveServiceWindow();
+    }
+
+    /**
+     * Follows the launch intent through at most ten screens, saving each one's window.
+     */
+    private static void walkScreens() throws IOException {
         Context context = TestHost.context();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The cap of ten stops a cycle of screens opening each other from looping forever, and a
@@ -60,7 +68,12 @@
             save(activity.getWindow().getDecorView(), String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
 
+    /**
+     * Enables and connects the navigation bar service and saves the newest window it added.
+     */
+    private static void saveServiceWindow() throws IOException {
         // The count is taken before enabling, so the difference reports only windows added by the
         // service.
         int before = TestHost.windows().size();
